The request-signing code chooses the appKey and the secret by switching on the pay mode twice. Each switch has four branches, two of which repeat each other and two of which repeat each other again. This makes the mode rules hard to read. It also means that adjusting which modes use the fixed values requires two separate, matching changes. The selection should be stated once, with identical behaviour for every mode.

When `isUseCustomRules()` is set, `doInBackground` adds a timestamp and then switches on `PaySdk.getPayMode()` to put an `appKey` into the parameter map. Later it switches on the same value again to pick the secret that is passed to `NativeLibLoader.sign`. Both switches encode one rule. Modes 101 and 102 use fixed literals. Mode 100 and the default branch read from `PaySdk`.

The code spells that rule out as eight branches. Case 100 duplicates default, and case 101 duplicates case 102, each with its own copy of the comment. Someone adding a mode or changing which modes use the fixed values has to find and update both switches consistently. Nothing ties them together.

I want to state the rule once, as a small private predicate that reports whether the current pay mode is 101 or 102. Each switch then collapses to a single call with a conditional choosing between the literal and the `PaySdk` getter.

I considered merging the case labels with fall-through inside each switch. That keeps two switches, so the rule would still exist in two places. I also considered a helper that returns the appKey and another that returns the secret. That is closer to the current shape, but it still repeats the mode test in two methods. The predicate keeps the mode list in one spot and leaves the two literals where they are used.

The behaviour must stay exactly the same. The pay mode is still read once for the appKey and once for the secret, as the two switches do now. The conditional evaluates only the chosen branch, so `PaySdk.getAppKey()` and `PaySdk.getSecretKey()` are called in the same modes as before and nowhere else. The secret selection stays inside the existing try block, so an exception from `getSecretKey()` or from signing is still printed and leaves `sign` null, which is then put into the map as it is today.

The timestamp and appKey are still added before `AppUtil.getSign` runs, so the signed input does not change. The comments about the modes must describe the new form, because the old comment sits above a switch that no longer exists.

Two examples show the result is unchanged. In mode 101, the map today gets `appKey` set to the literal `YOUR_APP_KEY`, and `sign` is computed with `YOUR_SECRET_KEY`. With the predicate true, the same two literals are chosen. In mode 7, which is not listed, the default branches today use `PaySdk.getAppKey()` and `PaySdk.getSecretKey()`. The predicate is false for 7, so the same getters are used.

A test should run a request with custom rules under modes 100, 101, 102 and one unlisted value. It should check the `appKey` placed in the map and the secret handed to the signer in each case.

@@ -74,6 +74,15 @@
 	private HttpClient buildHttpClient() {
 
 		return httpClient;
+	}
+
+	/**
+	 * Modes 101 and 102 sign with the fixed appKey and secret; mode 100 and any unlisted mode
+	 * take both from PaySdk.
+	 */
+	private boolean usesFixedKeys() {
+		int payMode = PaySdk.getPayMode();
+		return payMode == 101 || payMode == 102;
 	}
 
 	/**
@@ -132,24 +141,11 @@
 							new StringBuilder(
 									String.valueOf(System.currentTimeMillis()))
 									.toString());
-					// Modes 100 and any unlisted mode take the key from PaySdk; modes 101 and 102
-					// put a fixed literal.
-					switch (PaySdk.getPayMode()) {
-					case 100:
-						result.getParamsMap().put("appKey", PaySdk.getAppKey());
-						break;
-					case 101:
-						// 设置appKey，创建签名
-						result.getParamsMap().put("appKey", "YOUR_APP_KEY");
-						break;
-					case 102:
-						// 设置appKey，创建签名
-						result.getParamsMap().put("appKey", "YOUR_APP_KEY");
-						break;
-					default:
-						result.getParamsMap().put("appKey", PaySdk.getAppKey());
-						break;
-					}
+					// Modes 101 and 102 put a fixed literal; mode 100 and any unlisted mode take
+					// the key from PaySdk.
+					// 设置appKey，创建签名
+					result.getParamsMap().put("appKey",
+							usesFixedKeys() ? "YOUR_APP_KEY" : PaySdk.getAppKey());
 
 					String signKey = AppUtil.getSign(urlType,
 							url, result.getParamsMap());
@@ -157,28 +153,9 @@
 					// A signing exception is only printed, so sign stays null and is still added
 					// to the parameters.
 					try {
-						switch (PaySdk.getPayMode()) {
-						case 100:
-							sign = NativeLibLoader.sign(signKey,
-									PaySdk.getSecretKey());
-							break;
-						case 101:
-							// 设置密钥
-							sign = NativeLibLoader
-									.sign(signKey,
-											"YOUR_SECRET_KEY");
-							break;
-						case 102:
-							// 设置密钥
-							sign = NativeLibLoader
-									.sign(signKey,
-											"YOUR_SECRET_KEY");
-							break;
-						default:
-							sign = NativeLibLoader.sign(signKey,
-									PaySdk.getSecretKey());
-							break;
-						}
+						// 设置密钥
+						sign = NativeLibLoader.sign(signKey,
+								usesFixedKeys() ? "YOUR_SECRET_KEY" : PaySdk.getSecretKey());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
